The desktop status screen's trace events are not reliably paired. The body of DesktopStatusContent opens a trace section only when tracing is active, but closes it under a composer change-state check. A traced run can therefore be left open, and an untraced run can emit a stray end event, which corrupts any trace taken while the screen recomposes. The dialog path reads tracing state separately at start and end, so it can drift the same way. Each traced body run should emit exactly one start and one matching end, and untraced runs should emit neither.

When DesktopStatusContent decides not to skip, it opens a trace section by calling ComposerTracing.traceEventStart(1083722732). That call is guarded by ComposerTracing.isTracingActive(). At the end of the body, the matching ComposerTracing.traceEventEnd(407917939) is guarded by ComposerHelpers.isChangedAndClear(composer, false). That is a query about the composer's change state and has nothing to do with tracing. The two guards answer different questions, so nothing makes them agree on a given run.

Two concrete cases show this. Suppose tracing is active and isChangedAndClear(composer, false) returns false. The start event 1083722732 is emitted and no end event follows, so the section stays open and every later event nests inside it. Now suppose tracing is inactive and isChangedAndClear returns true. The end event 407917939 is emitted with no start, which closes whatever section an outer caller had open. After the fix, the first case emits both the start and the end, and the second case emits neither.

In ConfirmationDialog, the start and the end both test ComposerTracing.isTracingActive(), so in the usual case the pair matches. The flag is read twice, though, and a good deal of work runs between the two reads: getInputState, two getString lookups, createLayer and ConfirmationDialogBody.show with its composable content. If tracing is switched on or off while that runs, the two reads disagree and the same kind of imbalance appears. The two functions should also follow one pattern, so that the dialog is not correct only by accident.

My fix in both functions reads ComposerTracing.isTracingActive() once, just inside the recompose branch. I keep the result in a local boolean and use that same local to guard both the start and the end event. Each run then decides once whether it is traced, and the end is emitted exactly when the start was. The trace keys stay as they are: 1083722732 with 407917939, and -1341737792 with -418726802. Only the guards change.

The code suggests a smaller alternative: replace the isChangedAndClear guard with a second isTracingActive() call, which is exactly what ConfirmationDialog already does. That fixes the glaring mismatch in DesktopStatusContent, but it keeps the two-read window I describe above, and it costs the same to avoid. Capturing the flag in a local is no more code, and it makes the pairing hold by construction rather than by assumption.

There is one point I still have to check. isChangedAndClear has "clear" in its name, so it probably resets some change state on the composer as a side effect. With the guard gone, that call no longer happens at the end of DesktopStatusContent's body. Nothing else in the branch reads that state after the call, and the call sits only there to decide whether to end the trace. So I expect that dropping it changes nothing but the tracing. I will still confirm that no later part of the restart handling depends on that clearing. The skip path through skipToGroupEnd touches no tracing, and the restart blocks stay as they are.

Edge cases come down to the branches inside the body. In DesktopStatusContent, the Loaded, Empty and null branches all fall through to the end guard, so each of them now closes the trace it opened. A non-null status that matches no branch throws from noBranchMatched before reaching the end guard. In that case the open trace section belongs to a run that is failing anyway, the same as now, and I leave that path alone. In ConfirmationDialog, every branch between start and end falls through to the end guard, so the local flag covers the whole body.

A test should run DesktopStatusContent with tracing active and count the start and end events for a Loaded status, an Empty status and a null status. Each run should give one 1083722732 start and one 407917939 end, whatever the composer's change state. A second case should run with tracing inactive and check that no 407917939 end appears. For ConfirmationDialog, a test that turns tracing on during the body should see either both -1341737792 and -418726802 or neither, never just one.

@@ -33,7 +33,10 @@
       int changedValue = 1;
       // The changed-parameter bits decide whether the body can be skipped.
       if (CollectionUtils4.shouldRecompose(composer, dirty, CollectionUtils4.notEqual(dirty & 3, 2))) {
-         if (ComposerTracing.isTracingActive()) {
+         // Whether tracing is active is read once per run, so the end event below is emitted
+         // exactly when this start event was.
+         boolean tracing = ComposerTracing.isTracingActive();
+         if (tracing) {
             ComposerTracing.traceEventStart(1083722732);
          }
 
@@ -99,7 +102,10 @@
             composer.startReplaceGroup(-1954216366);
          }
 
-         if (ComposerHelpers.isChangedAndClear(composer, false)) {
+         // The end event is paired with the start event through the same flag. It does not depend
+         // on the composer's change state, so every traced run is closed and no end event is
+         // emitted for a run that was not traced.
+         if (tracing) {
             ComposerTracing.traceEventEnd(407917939);
          }
       } else {
@@ -143,7 +149,10 @@
       // The skip flag compares dirty & 0x93 with 146 (0x92). They are equal only when bits 1, 4
       // and 7 are set and bit 0 is clear, for example dirty = 0x92.
       if (CollectionUtils4.shouldRecompose(composer, dirty, CollectionUtils4.notEqual(dirty & 0x93, 146))) {
-         if (ComposerTracing.isTracingActive()) {
+         // Tracing is checked once per run so the start and end events below always match, even
+         // if tracing is switched while the dialog body runs.
+         boolean tracing = ComposerTracing.isTracingActive();
+         if (tracing) {
             ComposerTracing.traceEventStart(-1341737792);
          }
 
@@ -183,7 +192,7 @@
                composer, new ComposableCapture(18, layerHolder, secondaryAction, primaryAction, connected), 72790057),
             196608, 16
          );
-         if (ComposerTracing.isTracingActive()) {
+         if (tracing) {
             ComposerTracing.traceEventEnd(-418726802);
          }
       } else {
